The map home list is assembled inconsistently. The recommend section is left out when it has no maps, but the newest and hot headers are always added, so an empty list still shows a bare title with nothing under it. A banner item is built even when there is no carousel, and a successful category response without data puts a null entry into the list. When only the category request fails, the error reported is the home response's message, which says nothing about what went wrong. Every part of the home list should follow one rule: it appears only when it has content, and a failure reports the message of the failing response.

Today `buildHomeItems` zips the home response and the category response and, when both carry code 10000, produces one flat list. It adds a banner, the category entity, a placeholder, and then three titled sections: recommend, newest and hot. Each section is written out by hand. A `ResourceTitleHeaderEntity` is created, its title is set from a string resource, and the items follow.

The three sections follow different rules, and no reason for that shows in the code. The recommend section is guarded by `gameMapEntities != null && gameMapEntities.size() > 0`, so an empty pay map list leaves out both its header and its items. The newest header is added unconditionally, and a comment says so outright. The hot header is also added unconditionally. If the server returns an empty newest list, the screen shows the newest title followed directly by the hot title. A header with nothing under it looks like a loading failure, so I treat this as a real defect and not a style point.

The same gap appears in the two items above the sections. The banner entity is always created and given `mapHomeEntity.getCarousel()`, even when that is null, so the list holds a banner with nothing to show. The category entity comes from `categoryListEntity.getData()` and goes into the list unchecked. A response with code 10000 but no data would put a null element into `displayItems`, and that element would probably break whatever binds the list by item type.

The failure path has a smaller problem. The condition joins both codes with `&&`, and the exception always carries `mapHomeEntityBaseResponse.getMessage()`. If the home request succeeds and the category request fails, the thrown message is whatever the home response said on success. `errorAction` then reports that message, which points away from the actual failure.

The way to fix this is to stop writing each section by hand and to describe them all once. I want a small private static helper in the presenter. It takes the target list, a title string resource, the items and a limit. It returns without adding anything when the items are null or empty. Otherwise it adds the header, then the items, cut to the limit when a positive limit is given. The recommend, newest and hot sections then become one call each and cannot drift apart again. The recommend section's null check moves into the helper, so the pay map list can be passed straight from `getPayMapList()`.

I also considered keeping the three inline blocks and simply wrapping newest and hot in the same `if` that recommend uses. That would fix the empty headers, but it repeats the header construction three times with three slightly different cap expressions, and that repetition is how the inconsistency crept in. One helper costs a few more lines now and removes the duplication.

The caps stay exactly as they are. Recommend keeps at most 3 pay maps, newest at most 5 converted maps, and hot keeps everything. I name these as constants in the outer class (`RECOMMEND_LIMIT`, `NEWEST_LIMIT`, and `NO_LIMIT` as 0). The anonymous `Func2` should not carry them, and the helper needs them. The helper treats any limit above `NO_LIMIT` as a cap, so hot passes `NO_LIMIT` and still gets its full list. The literal 10000 appears twice in the condition and once more in my new failure handling, so it becomes `SUCCESS_CODE`. The value stays 10000 because the server's protocol depends on it.

The generic type matters. The recommend items are `MapPayEntity` and the other two are `MapEntity`. The existing code already passes both kinds to `displayItems.addAll` on a `List<DisplayItem>`, so both must be `DisplayItem`s. The helper therefore takes `List<? extends DisplayItem>`. `subList` on that type gives the same wildcard type, so the conditional expression in `addAll` still compiles. `ResourceUtils.getString` already takes the `R.string` ids, and passing an int parameter to it is the same kind of call.

Two examples show the difference. Suppose the home data has 7 pay maps, an empty newest list and 4 hot maps. Today the list is banner, categories, placeholder, recommend header, pay maps 0 to 2, newest header, hot header, and the 4 hot maps: 13 items, with the newest header empty. With the helper, the list is the same minus the lone newest header: 12 items. Now suppose newest converts to 8 maps. Today `subList(0, 5)` adds the first 5. With the helper, `capped` is true because 5 is above 0 and 8 is above 5, so `subList(0, 5)` still adds the first 5. That matches the current behaviour wherever a section has content.

For the failure path, suppose the home code is 10000 and the category code is something else. Today the exception carries the home response's message. The new lines choose the message by checking `retCode` against `SUCCESS_CODE`: if the home code failed, the home message is used, otherwise the category message. When both fail, the home message still wins, which keeps today's result for that case. The exception type and the fact that it ends the stream in `errorAction` are unchanged, and the comment above the throw is rewritten to say which message is used.

The banner and categories get the same rule. The banner is built only when `getCarousel()` is non-null. I do not know the carousel's type well enough to test it for emptiness, so the null check is as far as I go. The category entity is added only when it is non-null. The placeholder is still added after the category position every time, as the comment there says, because it probably acts as a spacer before the first section whether or not sections follow. Whether the adapter assumes a banner at position 0 still has to be checked. It most likely dispatches on item type, since the list already mixes several entity classes.

A few comments become false and must be mended. The file header says "three titled sections", which becomes "up to three", noting that a section appears only with items and that the error message comes from the failing response. The inline comment saying the newest header is always added goes away. The worked examples for the caps move next to the calls that now express them. The condition comment stays accurate, but its code uses the constant. The `MapPayEntity` import is no longer referenced by name. It is harmless, and I leave it alone.

Callers see nothing new in the API. `MapHomeFragment` still constructs the presenter with itself as the view, and `loadPage`, `handleResult` and the zip with its schedulers are untouched. The only differences the view sees are that empty sections, a carouselless banner and a null category entry no longer appear in the list handed to `refresh`, and that a category failure reports its own message.

A test should pin down four things. Empty or null newest and hot lists produce no header. A null pay map list produces no recommend section. The caps still give exactly 3 and 5 items for 7 and 8 inputs, while 2 and 4 inputs pass through whole. A hot list of any length is added in full. On the failure side, a home code of 10000 with a bad category code should raise with the category message, and two bad codes should raise with the home message.

@@ -2,8 +2,9 @@
  * Builds the map home screen as one flat list of display items from two requests, the home data at
  * page 0 and the category list, joined with Observable.zip so the list is built only after both
  * responses arrive. The zip function runs on the IO scheduler, checks both response codes and
- * assembles a banner, the categories, a placeholder and three titled sections. If either code
- * differs from 10000 it throws, which ends the stream in the inherited errorAction. On the main
+ * assembles a banner, the categories, a placeholder and up to three titled sections; a section
+ * appears only when it has items. If either code differs from 10000 it throws with the message of
+ * the failing response, which ends the stream in the inherited errorAction. On the main
  * thread the finished list replaces the view's contents and the view is told there is nothing more
  * to load.
  */
@@ -36,6 +37,15 @@
 
 public class MapHomePresenter extends ListPagePresenter<IResourceHomeView> implements IMapHomePresenter {
 
+    /** Response code that marks a successful request. */
+    private static final int SUCCESS_CODE = 10000;
+    /** At most this many recommended pay maps are shown. */
+    private static final int RECOMMEND_LIMIT = 3;
+    /** At most this many newest maps are shown. */
+    private static final int NEWEST_LIMIT = 5;
+    /** Passed as a limit when a section shows every item. */
+    private static final int NO_LIMIT = 0;
+
     public MapHomePresenter(IResourceHomeView view) {
         super(view);
     }
@@ -58,65 +68,56 @@
                 int retCode = mapHomeEntityBaseResponse.getCode();
                 // Both responses must carry code 10000; if either does not, control falls through
                 // to the exception below.
-                if (retCode == 10000 && categoryListEntity.getCode() == 10000) {
+                if (retCode == SUCCESS_CODE && categoryListEntity.getCode() == SUCCESS_CODE) {
                     MapHomeEntity mapHomeEntity = mapHomeEntityBaseResponse.getData();
                     List<DisplayItem> displayItems = new ArrayList<>();
                     //banner数据
-                    MapBannerEntity mapBannerEntity = new MapBannerEntity();
-                    // The banner item wraps only the carousel taken from the home data.
-                    mapBannerEntity.setCarousel(mapHomeEntity.getCarousel());
-                    displayItems.add(mapBannerEntity);
+                    // The banner item wraps only the carousel taken from the home data and is
+                    // left out when there is no carousel at all.
+                    if (mapHomeEntity.getCarousel() != null) {
+                        MapBannerEntity mapBannerEntity = new MapBannerEntity();
+                        mapBannerEntity.setCarousel(mapHomeEntity.getCarousel());
+                        displayItems.add(mapBannerEntity);
+                    }
                     //分类数据
                     CategoryListEntity categoriesEntity = categoryListEntity.getData();
-                    displayItems.add(categoriesEntity);
+                    // A successful category response without data adds no item rather than a null
+                    // entry that the list could not bind.
+                    if (categoriesEntity != null) {
+                        displayItems.add(categoriesEntity);
+                    }
                     //添加一个占位 item
                     PlaceholderItem placeholderItem = new PlaceholderItem();
                     // A PlaceholderItem is always added right after the categories, before any
                     // titled section.
                     displayItems.add(placeholderItem);
 
-                    //"推荐" title
-                    ResourceTitleHeaderEntity recommendHeader = new ResourceTitleHeaderEntity();
-                    recommendHeader.setTitle(ResourceUtils.getString(R.string.title_map_recommend));
-                    //地图推荐的数据
-                    List<MapPayEntity> gameMapEntities = mapHomeEntity.getPayMapList();
-                    // The recommend header and its items are added only when the pay map list is
-                    // non-null and non-empty, so no empty recommend section appears. At most 3 are
-                    // shown: with 7 pay maps, subList(0, 3) adds items 0 to 2; with 2, both are
-                    // added.
-                    if (gameMapEntities != null && gameMapEntities.size() > 0) {
-                        displayItems.add(recommendHeader);
-                        int gameSize = gameMapEntities.size();
-                        displayItems.addAll(gameSize > 3 ? gameMapEntities.subList(0, 3) : gameMapEntities);
-                    }
+                    //"推荐" title, 地图推荐的数据
+                    // Every titled section is added only when it has items, so no header ever
+                    // stands alone. At most 3 pay maps are recommended: with 7 pay maps, items
+                    // 0 to 2 are added; with 2, both are added.
+                    addSection(displayItems, R.string.title_map_recommend, mapHomeEntity.getPayMapList(), RECOMMEND_LIMIT);
 
-                    //"最新" title
-                    ResourceTitleHeaderEntity newestHeader = new ResourceTitleHeaderEntity();
-                    newestHeader.setTitle(ResourceUtils.getString(R.string.title_map_newest));
-                    // Unlike the recommend section, the newest header is always added, even when
-                    // the newest list is empty.
-                    displayItems.add(newestHeader);
-                    //最新的数据
+                    //"最新" title, 最新的数据
+                    // Newest items are capped at 5 after conversion: 8 converted items give the
+                    // first 5, while 4 give all 4; none leaves out the newest header as well.
                     List<MapEntity> newestEntities = PayEntityConverter.convertMapEntities(mapHomeEntity.getNewestMapList());
-                    // Newest items are capped at 5 after conversion: 8 converted items give
-                    // subList(0, 5), while 4 give all 4.
-                    displayItems.addAll(newestEntities.size() > 5 ? newestEntities.subList(0, 5) : newestEntities);
+                    addSection(displayItems, R.string.title_map_newest, newestEntities, NEWEST_LIMIT);
 
-                    //"最热" title
-                    ResourceTitleHeaderEntity hotHeader = new ResourceTitleHeaderEntity();
-                    hotHeader.setTitle(ResourceUtils.getString(R.string.title_map_hot));
-                    displayItems.add(hotHeader);
-                    //最热数据
+                    //"最热" title, 最热数据
+                    // Hot items are added in full, with no cap.
                     List<MapEntity> hotEntities = PayEntityConverter.convertMapEntities(mapHomeEntity.getHotMapList());
-                    // Hot items are added in full, with no cap.
-                    displayItems.addAll(hotEntities);
+                    addSection(displayItems, R.string.title_map_hot, hotEntities, NO_LIMIT);
 
                     return displayItems;
                 }
-                // The message comes from the home response even when only the category response
-                // failed; an exception thrown inside the zip function ends the stream with
+                // The message comes from the response that failed, the home response first when
+                // both did; an exception thrown inside the zip function ends the stream with
                 // onError, which reaches errorAction.
-                throw new RuntimeException(mapHomeEntityBaseResponse.getMessage());
+                String message = retCode != SUCCESS_CODE
+                        ? mapHomeEntityBaseResponse.getMessage()
+                        : categoryListEntity.getMessage();
+                throw new RuntimeException(message);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,4 +134,20 @@
                     }
                 }, errorAction);
     }
+
+    /**
+     * Adds a titled section to the home list: the header with the given title, then the items,
+     * cut to {@code limit} when it is above {@link #NO_LIMIT}. Null or empty items add nothing,
+     * not even the header.
+     */
+    private static void addSection(List<DisplayItem> displayItems, int titleRes, List<? extends DisplayItem> entities, int limit) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        ResourceTitleHeaderEntity header = new ResourceTitleHeaderEntity();
+        header.setTitle(ResourceUtils.getString(titleRes));
+        displayItems.add(header);
+        boolean capped = limit > NO_LIMIT && entities.size() > limit;
+        displayItems.addAll(capped ? entities.subList(0, limit) : entities);
+    }
 }
